Defined names read from the link table are only reachable through the raw, untyped sheetViews list. A bad index there fails with a plain list error. Callers need a name count and an index-checked lookup that reports bad indices the same way sheet lookups do.

At the end of loading, the constructor walks the link table's defined names. For each one it adds an XlsName, paired with its comment, to sheetViews. Sheets have getNumberOfSheets and getSheetAt, and getSheetAt validates the index through checkSheetIndex before reading the list. Names have nothing comparable. A caller has to read the public sheetViews field, cast each element itself, and take a bare IndexOutOfBoundsException for a bad index. For the sheets list that kind of failure is deliberately replaced by the Logger.failOutOfRange message.

I want getNumberOfNames and getNameAt to mirror the sheet accessors. The lookup builds the same kind of range message as checkSheetIndex and uses Logger.failOutOfRange in the same way. It reads "(no names)" when the list is empty, and otherwise "(0..j)" built with StringUtil.joinInt. getSheetAt relies on that call to stop an out-of-range index before the list is read, so I rely on it the same way. I considered reusing checkSheetIndex with a parameter for the list. That would change a public method's meaning, or force a new overload, just to share two lines. A separate check inside getNameAt keeps checkSheetIndex untouched. The elements are always XlsName, because that is the only type the constructor adds, so the cast in getNameAt is safe. The sheetViews field itself stays public and unchanged, so existing readers keep working.

The header comment says the accessors check indices against the sheets list. Once name accessors exist that is only half true, so I reword it to cover both lists.

Take a workbook with two defined names. getNumberOfNames returns 2 and getNameAt(1) returns the second XlsName. getNameAt(2) and getNameAt(-1) both fail with the range text "(0..1)". With no link table, sheetViews stays empty, the count is 0, and getNameAt(0) fails with "(no names)". Today the only option is sheetViews.get(2), which throws the list's own exception. A test should pin the count, the ordering against the link table, and both range messages.

@@ -4,8 +4,9 @@
  * expands compressed number records and folds continuation data. It then scans the workbook-level
  * records into a WorkbookModel and an index of key positions. Remaining label records are
  * rewritten to point at the shared string table, then cut into per-sheet blocks that become
- * XlsSheet objects. Defined names from the link table become sheetViews entries, and the accessors
- * check indices against the sheets list built here.
+ * XlsSheet objects. Defined names from the link table become sheetViews entries. The sheet
+ * accessors check indices against the sheets list built here, and the name accessors check them
+ * against sheetViews in the same way.
  */
 package unnamed;
 
@@ -522,6 +523,23 @@
         return (XlsSheet) this.sheets.get(i);
     }
 
+    /**
+     * Returns the number of defined names read from the link table.
+     */
+    public int getNumberOfNames() {
+        return this.sheetViews.size();
+    }
+
+    public XlsName getNameAt(int i) {
+        // Checked like sheet indices, so an out-of-range index is reported with the valid range
+        // rather than by the list.
+        int j = sheetViews.size() - 1;
+        if (i < 0 || i > j) {
+            Logger.failOutOfRange("Name index (", i, ") is out of range ", j == -1 ? "(no names)" : StringUtil.joinInt(j, "(0..", ")"));
+        }
+        return (XlsName) this.sheetViews.get(i);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
